On the storage screen, the back arrow closes the screen whenever a touch on it ends, even if the finger slid off the arrow first. If the gesture is cancelled, for example when a swipe-back takes it over, the arrow stays stuck on its pressed image. Releasing outside the arrow should not leave the screen, and a cancelled touch should restore the normal image.

Right now the arrow's touch listener looks at only two actions. On ACTION_DOWN it sets the pressed image, top_back. On ACTION_UP it calls finish, plays the slide-right transition and sets top_back1 back. ACTION_UP reaches the view that received the down event wherever the finger is when it lifts. So pressing the arrow, thinking better of it and dragging away still leaves the screen. ACTION_CANCEL is ignored completely. This is a SwipeBackActivity with the edge set from the left, and the arrow probably sits near that edge, so the parent layout may take over a drag that starts on the arrow. The arrow then gets a cancel and keeps showing top_back until the screen goes away.

The fix is to do what a normal button does. On both up and cancel, restore top_back1. Only on up, and only when the lift point is still inside the arrow, finish and play the transition. For the inside check I want a small private helper next to the other helpers, so the listener stays readable. MotionEvent coordinates in onTouch are relative to the view, so the test is simply 0 ≤ x < width and 0 ≤ y < height. I keep the if/else-if style and the return false, so the listener still does not consume the event, and I update the comment above it, which currently says up always finishes. The back key path in onKeyDown is a separate route and stays as it is.

Example with an arrow 48 pixels wide: down at (10, 10), drag to (120, 20), lift. Today the screen finishes. With the new lines 120 is not below 48, so the screen stays and the image goes back to top_back1. Down then cancel: today the image is left as top_back; with the new lines it becomes top_back1. Down and up both at (10, 10) still finishes with the same animation as before.

The listener compares getAction directly, which is fine for the single pointer this arrow sees. A Robolectric test should dispatch down/up inside the arrow and expect the activity to be finishing. It should also cover down then an up outside the bounds, and down then cancel, and expect it not to be finishing in either case.

@@ -118,6 +118,12 @@
 		win.setAttributes(winParams);
 	}
 
+	private boolean isInside(View v, MotionEvent event) {
+		// Touch coordinates are relative to the view, so it covers 0..width by 0..height.
+		return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0
+				&& event.getY() < v.getHeight();
+	}
+
 	private void initEvent() {
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,13 +146,19 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Shows the pressed image on down; on up it finishes with the slide animation and
-				// restores the normal image. Returning false leaves the event unconsumed.
+				// Shows the pressed image on down. On up it restores the normal image and finishes
+				// with the slide animation only if the finger is still over the arrow; a cancelled
+				// gesture, such as a swipe taken over by the layout, just restores the image.
+				// Returning false leaves the event unconsumed.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					back.setImageResource(R.drawable.top_back);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					finish();
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+					back.setImageResource(R.drawable.top_back1);
+					if (isInside(v, event)) {
+						finish();
+						overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					back.setImageResource(R.drawable.top_back1);
 				}
 				return false;
